Rows whose strips have less content than their neighbours disturb the shared horizontal offset. When one row is scrolled past the point a narrower row can reach, the narrower row stops at its own end, reports that position as if a user had scrolled it, and can pull the other rows back. The same happens when a narrow row is first bound while the list is already scrolled. Only the row actually being scrolled should set the offset, and listeners should hear of each scroll once. A row that is bound again should also line up with the shared offset.

The listener on each strip handles every report the same way. It walks viewHolderList, calls scrollTo on every row except its own, tells onContentScrollListener and stores the value in offestX. Nothing there separates a scroll made by a finger from one made by this very loop. Since each row carries the same kind of listener, a scrollTo on a second row leads to a second onCustomScrollChange, which starts its own walk over the list before the first walk has finished.

With strips of equal width this is only wasteful, because the nested calls carry the same number and soon find every row in place. It goes wrong when a strip cannot reach the requested offset. A horizontal scroll view limits scrollTo to its content, and CustomHorizontalScrollView probably keeps that behaviour and reports the limited value synchronously, as the platform's scroll callback does. The nested call then carries a different scrollX from the one the user produced, and it is broadcast with the same authority.

Take two rows, A and B, where B can scroll no further than 80, both starting at 0, and the user takes A to 120. A's listener asks B for 120, B stops at 80 and reports 80. B's listener then sends A back to 80, and A reports that too. The nested calls tell the content listener 80 twice, and only then does the outer call tell it 120 and store 120. A ends at 80 while offestX and whoever listens believe in 120. Under the new lines B still stops at 80, but its report is ignored, so A stays at 120, the listener hears 120 once, and offestX is 120.

The restore after layout has the same flaw with a worse ending. If A already sits at 120 and B is bound for the first time, scrollTo(offestX, 0) leaves B at 80 and B's report goes out to everyone. A moves to 80, the listener is told 80, and offestX becomes 80, all because a row came into view. With the change, B rests at 80 and neither A nor offestX is touched.

I want a single place that marks a move as the adapter's own. moveRow sets isMovingRow, performs the scrollTo and clears the flag in a finally block, and the row listener returns at once while the flag is set. Both the copying loop and the restore go through it. This works because the report arrives inside the scrollTo call. If CustomHorizontalScrollView posted its callback for later, the flag would already be clear, so that assumption has to be checked against the view.

I considered comparing scrollX with offestX and ignoring equal values. That stops the harmless echoes but not the harmful one, because a limited row reports 80 precisely when the shared value is 120. Taking the listener off each target row before moving it and putting it back afterwards would also work, but it touches every row on every scroll step and needs each row's listener at hand. A flag on the adapter fits better, since these callbacks all belong to view work on the main thread.

Keeping the shared offset at 120 while B rests at 80 has a consequence I need to handle. Today the restore runs only while scrollview.tag is null, so a reused strip is never aligned again. Once B's holder is bound to wider content, it would stay at 80 beside rows at 120. I therefore drop the tag check and move the strip to offestX in the layout callback of every bind. For a strip already at the right place scrollTo changes nothing, so the common rebind costs almost nothing. The tag is probably read nowhere else, though a quick search should confirm it.

Callers can notice two things. onContentScrollListener no longer receives the repeated calls from rows that were merely moved along, nor a call caused by restoring a row. And a rebound strip now follows offestX, including when other code has assigned that property. CustomerListFragment's ItemsAdapter calls initScroll with its holder, strip and data, and that call needs no change. A scrollTo that other code makes directly on a row is still treated as a scroll of that row, because the flag is set only inside moveRow.

One neighbouring case stays as it is. If a strip is pulled back by its own layout pass after its content shrinks, that move does not go through moveRow and would probably still be reported as a scroll. Telling it apart reliably needs knowledge of the view's layout state, so I leave it out of this fix.

A test should use one wide row and one that stops at 80. Scrolling the wide row to 120 should leave it there, with offestX at 120 and exactly one onScroll(120). Binding the narrow row with offestX at 120 should move no other row and produce no onScroll call. Binding that same holder again with wide content should bring its strip to 120. Dragging the narrow row from 80 to 70 should still take every row to 70, since that is a genuine scroll.

@@ -3,7 +3,9 @@
  * binding each row. It fills that row's nested horizontal RecyclerView from createSubAdapter,
  * registers the holder in viewHolderList and hooks the row's CustomHorizontalScrollView. A scroll
  * in one row is copied to every other registered row, reported to onContentScrollListener and
- * stored in offestX. A newly laid-out strip reads offestX once so it starts at the shared offset.
+ * stored in offestX. The moves made by that copying are neither copied on nor reported, so a row
+ * too narrow for the offset stops at its own end without pulling the others back. After each bind
+ * the strip is moved to offestX once it has been laid out, so it starts at the shared offset.
  */
 package com.briralia.handshop.adapter
 
@@ -23,9 +25,16 @@
     var offestX = 0
 
     /**
+     * True while this adapter itself moves a row, either to copy a scroll or to restore the shared
+     * offset. The strip reports such a move just like a user's scroll, so the row listener checks
+     * this flag and ignores the report.
+     */
+    private var isMovingRow = false
+
+    /**
      * Holders are only added and never removed, so rows that scrolled off screen still receive
-     * offsets and match when they are reattached; the contains() check keeps a rebound holder from
-     * being listed twice.
+     * offsets, as far as their content allows, and match when they are reattached; the contains()
+     * check keeps a rebound holder from being listed twice.
      */
     var viewHolderList = ArrayList<MViewHoder>()
 
@@ -65,6 +74,11 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                // This row is only following along. Its position may have been cut short by narrow
+                // content, so it must not be passed on as the shared offset.
+                if (isMovingRow) {
+                    return
+                }
                 val size = viewHolderList.size
                 for (i in 0 until size) {
                     val hoder = viewHolderList.get(i)
@@ -73,9 +87,10 @@
                     // fails.
                     if (hoder !== helper) {
                         val view = hoder.itemView.findViewById<CustomHorizontalScrollView>(R.id.scrollview)
-                        view.scrollTo(scrollX, 0)
+                        moveRow(view, scrollX)
                     }
                 }
+                // Only the source row gets here, so each scroll is reported and stored once.
                 onContentScrollListener?.onScroll(scrollX)
                 offestX = scrollX
             }
@@ -86,16 +101,28 @@
             override fun onGlobalLayout() {
                 scrollview.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val view = helper.itemView
-                // The tag marks a strip that has already been restored, so a rebound row is moved
-                // to offestX only on its first layout. For example, with offestX at 120 a fresh
-                // strip opens at 120.
-                if(scrollview.tag==null){
-                    scrollview.scrollTo(offestX, 0)
-                    scrollview.tag = true
-                }
+                // Runs after every bind, not only the first: a reused strip may have been stopped
+                // short of offestX by its earlier, narrower content. For example, with offestX at
+                // 120 a fresh strip opens at 120, and one left at 80 moves on to 120 once its
+                // content is wide enough.
+                moveRow(scrollview, offestX)
             }
         })
 
+    }
+
+    /**
+     * Moves one row's strip without letting its listener treat the move as a user's scroll. A strip
+     * whose content is too narrow for the offset stops at its own end, and that shorter position
+     * must not become the shared offset.
+     */
+    private fun moveRow(scrollview: CustomHorizontalScrollView, offset: Int) {
+        isMovingRow = true
+        try {
+            scrollview.scrollTo(offset, 0)
+        } finally {
+            isMovingRow = false
+        }
     }
 
     abstract fun createSubAdapter(): BaseQuickAdapter<T, MViewHoder>?
